The app can crash on startup because of a bad saved theme preference. The stored "key_theme" value is read as an int, so a value saved as text, such as "2", or as some other type throws and takes the process down before anything is shown. An int outside 0 to 2 causes no crash, but the night mode is then silently never set. Startup should tolerate such values: a numeric text value should be honoured, and anything missing, unreadable or out of range should use the same default the app already uses for the running Android version. The stored value itself should stay as it is.

Right now onCreate reads the theme with sharedPreferences.getInt("key_theme", …). The default is 0 when Build.VERSION.SDK_INT is above 28 and 1 otherwise. The result then goes through an if/else-if chain. A 0 calls NightModeHelper.setNightMode(-1), and 1 or 2 are passed straight through. The comment already admits that any other value leaves the night mode untouched. All of this sits inside onCreate, before super.onCreate() and before the AppOpenManager and sync work are set up.

That gives two weaknesses, and both come from trusting what is stored. The first is the type. SharedPreferences.getInt throws ClassCastException when the key exists with a different type. The preferences file is the app's default one, named after the package plus "_preferences". A settings screen built on list preferences would probably write string values into exactly that file, so a String under "key_theme" is not far-fetched. If that happens, the exception escapes Application.onCreate and the process dies on every launch until the user clears data. The second is the range. An int such as 3 or -1 falls through all three branches, so the app keeps whatever night mode the platform starts with. It neither honours the user's choice nor applies the version-dependent default.

I want one place that decides the effective theme value and always returns something the chain understands. A small static method does that: it takes the SharedPreferences and returns an int in the range 0 to 2. A second static method holds the version check, so the "0 above API 28, 1 otherwise" rule is written once. It is used both as the getInt default and as the fallback for bad values. The chain in onCreate then only needs to handle the three valid values. I keep its shape so the mapping of 0 to -1 stays obvious, and I rewrite its comment, because "any other value leaves the night mode as it is" stops being true.

For the type problem, I catch the ClassCastException from getInt and then try getString. If a string is there, I trim it and parse it with Integer.parseInt. A NumberFormatException gives the fallback. If the stored value is neither an int nor a string, such as a float or a boolean, getString throws ClassCastException too, and that case also gives the fallback. After this, whatever number came out is checked against 0 and 2, and anything outside that range also gives the fallback.

I considered two alternatives. One is to wrap the whole onCreate theme block in a try/catch and skip setting the night mode on failure. That would stop the crash, but it would still ignore a perfectly readable "2" and would leave out-of-range ints without a defined result. The other is to repair the preference by writing the normalised int back. I am deliberately not doing that. Other code probably reads or writes "key_theme" in its own format, and rewriting a user's stored setting at startup would change data that code may rely on. The new reader only interprets the value and leaves it as it is.

Take an API 30 device with "key_theme" stored as the String "2". Today getInt throws ClassCastException inside onCreate and the app crashes before super.onCreate() runs. With the new reader, getInt throws, getString returns "2", and the parse gives 2, which is in range, so setNightMode(2) is called as if an int 2 had been stored. Now take an API 30 device with the int 5 stored. Today no branch matches and setNightMode is never called. With the new reader, the fallback is 0 because SDK_INT is above 28, so setNightMode(-1) runs. On an API 28 device the same 5 would fall back to 1 and call setNightMode(1), which matches what a missing key already produces there.

Valid data must behave exactly as before. A missing key still gives 0 or 1 depending on the API level, because getInt returns the fallback just as it did with the inline default. Stored ints 0, 1 and 2 still reach the same three branches with the same arguments. The sync flag reset, the lifecycle callbacks and the later calls in onCreate stay in the same order, since the theme logic stays in the same position.

The new methods are private and static, and no public field changes. followSystemTheme, isInForeground, initialized, analyticsTracker and the two ad lists are untouched, so the other classes that read and assign them compile and behave as before. I also adjust the class header comment so it says that the saved night mode falls back to the default when the stored value is unusable.

A test should pin the mapping from stored value to the resulting setNightMode argument on both sides of the API 28 boundary. It should cover a missing key, ints 0, 1 and 2, an out-of-range int such as 3 or -1, the strings "1" and " 2 ", a non-numeric string such as "dark", and a non-int, non-string type such as a float. It should also check that onCreate no longer throws in any of these cases, and that the stored "key_theme" value is unchanged afterwards.

One edge I am accepting: a string like "0" parses to 0 and therefore means "follow system", even on API 28 and below. That is consistent with how an int 0 is already handled there today, so I leave it alone.

@@ -2,7 +2,8 @@
  * Sets up the app when the process starts. Under the messaging lock it turns on Firebase Messaging
  * auto-init, then dispatches a messaging task whose result goes to a TaskListener bound to this
  * app. Next it registers activity lifecycle callbacks, resets the sync flag and applies the saved
- * night mode. Finally it creates an AppOpenManager and enqueues the periodic SyncWorker.
+ * night mode, falling back to the platform default when the stored theme value is unusable.
+ * Finally it creates an AppOpenManager and enqueues the periodic SyncWorker.
  * scheduleSyncWork runs again on every configuration change, always under the same unique work
  * name.
  */
@@ -76,6 +77,13 @@
     public static boolean isInForeground = false;
     public static boolean initialized;
     public static AnalyticsTracker analyticsTracker;
+
+    /**
+     * Default theme value: 0 on API 29 and above, 1 on API 28 and below.
+     */
+    private static int defaultThemeMode() {
+        return Build.VERSION.SDK_INT > 28 ? 0 : 1;
+    }
 
     /**
      * Enqueues SyncWorker every hour under the unique name "SyncWellelixItems", so every call targets
@@ -172,10 +180,10 @@
         // The sync state is reset to false on every process start.
         editor.putBoolean("key_sync_state", false);
         editor.apply();
-        // The theme defaults to 0 on API 29 and above and to 1 on API 28 and below. Value 0 sets
-        // night mode -1, while 1 and 2 are passed through unchanged. Any other value leaves the
-        // night mode as it is.
-        int themeMode = Build.VERSION.SDK_INT > 28 ? sharedPreferences.getInt("key_theme", 0) : sharedPreferences.getInt("key_theme", 1);
+        // The theme defaults to 0 on API 29 and above and to 1 on API 28 and below. A missing,
+        // unreadable or out-of-range stored value also yields that default, so themeMode is always
+        // 0, 1 or 2. Value 0 sets night mode -1, while 1 and 2 are passed through unchanged.
+        int themeMode = readThemeMode(sharedPreferences);
         if (themeMode == 0) {
             NightModeHelper.setNightMode(-1);
         } else if (themeMode == 1) {
@@ -187,4 +195,39 @@
         new AppOpenManager(this);
         scheduleSyncWork();
     }
+
+    /**
+     * Reads "key_theme", accepting an int or a numeric string. Missing, unparsable or out-of-range
+     * values yield the default for the running API level. The stored value is left untouched.
+     */
+    private static int readThemeMode(SharedPreferences sharedPreferences) {
+        int fallback = defaultThemeMode();
+        int themeMode;
+        try {
+            themeMode = sharedPreferences.getInt("key_theme", fallback);
+        } catch (ClassCastException e) {
+            themeMode = parseStoredThemeMode(sharedPreferences, fallback);
+        }
+        if (themeMode < 0 || themeMode > 2) {
+            return fallback;
+        }
+        return themeMode;
+    }
+
+    private static int parseStoredThemeMode(SharedPreferences sharedPreferences, int fallback) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString("key_theme", null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
